When a pull-to-refresh and a pull-up load-more overlap, the comment list can end up wrong. A reply to an older request is handled with the refresh/load-more mode and page number of the newer one. This can replace the list with a later page, or roll the page counter back below the first page. Only the reply to the most recent request should change the list or the paging state.

Every load goes through getCommentList, which posts the page request. The callback then decides what to do by reading the shared fields at the moment the reply arrives. isLoadMore picks append or replace and decides the page rollback on failure. mCurrentPage and mPageSize are changed from the same callback. The field comment on isLoadMore already admits that it is read when the response arrives, not when the request was sent. Both gestures set isLoadMore and mCurrentPage inside their delayed runnables and then fire a new request. Nothing stops a second request from going out while the first is still pending.

Take an example. Page 1 with 7 comments is showing. A pull-up sets isLoadMore true and mCurrentPage 2 and sends page 2. Before that reply comes back, a pull-down sets isLoadMore false and mCurrentPage 1 and sends page 1. Now suppose the page 1 reply lands first and then the page 2 reply. The page 2 reply sees isLoadMore false, clears mTotalList and fills it with page 2 only, while mCurrentPage is 1. The next pull-up fetches page 2 again. Now suppose the page 2 request fails instead. onFailure sees whatever isLoadMore holds at that time. If a later load-more has set it true, it subtracts one from a counter that belongs to another request, and the counter can drop to 0, so a later pull-up re-requests page 1 and appends duplicates.

One option is to capture isLoadMore and the page number when the request is sent, and let each callback act on its own values. That still lets two replies both change the list. A stale load-more reply would append page 2 onto a list the refresh has just reset, and mCurrentPage would stay at 1. The cleaner rule is that the newest request wins. I number each request with a counter that only increases, capture the number in a final local before sending, and have both onSuccess and onFailure return at once when that number is no longer the latest.

Only the latest request's reply is processed, and the gestures set isLoadMore just before sending. So when that reply arrives, isLoadMore still holds the value set for it. The existing reads of isLoadMore in onSuccess and onFailure therefore stay correct and do not have to change. The field comment on isLoadMore must be reworded, because the caveat it carries no longer describes a hazard. The unused serialNo field has no clear purpose in this class, so I leave it alone and add a separate counter.

For the example above, the page 2 reply is now dropped whether it succeeds or fails. The list shows page 1, mCurrentPage stays 1 and mPageSize comes from page 1. With a single request in flight nothing changes: the serial matches and the old logic runs exactly as before. A test should fire a load-more and a refresh back to back, deliver the replies in both orders and as failures, and check that mTotalList equals the first page and mCurrentPage equals 1 each time.

@@ -94,10 +94,15 @@
 	private int mPageSize = 0;
 	
 	/**
-	 * Chooses append versus replace on success and page rollback on failure; it is read when the
-	 * response arrives, not when the request was sent.
+	 * Chooses append versus replace on success and page rollback on failure. It is read when the
+	 * response arrives; only the reply to the latest request is handled, and the gestures set it
+	 * right before sending, so it still matches the request the reply belongs to.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the latest request sent; replies carrying an older number are ignored.
+	 */
+	private int mRequestSerial = 0;
 	
 	
 	
@@ -212,11 +217,16 @@
 		params.addBodyParameter("pageSize", COMMENT_PAGE_SIZE+"");
 		params.addBodyParameter("hasContent", "false");
 		// 发送请求
+		final int requestSerial = ++mRequestSerial;
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, newUrl, params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("tag", "-tag-onFailure下载网络数据失败...-->>");
+						//已有更新的请求发出：这次的结果已过时，不再处理
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						//加载更多失败：退回页数，再上拉时重新请求这一页
 						if(isLoadMore){
 							mCurrentPage = mCurrentPage - 1;
@@ -227,6 +237,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						//已有更新的请求发出：这次的结果已过时，不再处理
+						if (requestSerial != mRequestSerial) {
+							return;
+						}
 						mLl_noContent.setVisibility(View.GONE);
 						mLv_commentAll.setVisibility(View.VISIBLE);
 						String jsonString = info.result;
